The "my posts" screen always opens on the first tab, "我发布的". A screen that wants to send the user straight to "我的评论", such as a place that has just shown a comment, cannot do so; the user has to swipe over every time. The activity also keeps no record of which tab was showing, so a recreation, such as a rotation, can drop the user back on the first tab. Callers should be able to ask for a tab when they start the screen. An unknown tab should fall back to the first one, and the chosen tab should survive recreation.

Today onCreate calls setContentView, then initView and initData, and then joins MyApplication.activities. initData builds two lists that are paired by index. The fragments are MyPushFragment then MyPostPingFragment, and the titles are "我发布的" then "我的评论". It hands both lists to addItemViews. Nothing after that touches which page is current. The pager therefore starts at index 0 every time. The activity never reads anything from its Intent, and onCreate ignores savedInstanceState beyond passing it to super.

The screen is started from at least one other place with a plain Intent aimed at PostActivity.class. A test also reaches it by navigation. Neither passes any extra, so whatever I add has to leave the plain-intent path exactly as it is: first tab, no extra calls on the pager.

I want a small, explicit way to ask for a tab. That means an Intent extra, with public constants for the key and for the two tab indices. Callers should not hard-code 0 and 1, which only mean something because of the list order in initData. I also want a static factory that builds the Intent with the extra filled in. Existing callers can keep using new Intent(getActivity(), PostActivity.class) untouched, and new callers get the tab argument in one place. The factory needs Context and Intent, so both imports come in. The key is namespaced with the class path, so it cannot clash with another extra on the same Intent.

The tab has to be selected after addItemViews has run, because before that the pager has no pages. I will keep the choice out of initData. A separate method, selectInitialTab(savedInstanceState), is called from onCreate right after initData. initData stays about building pages, and the new method is the only place that decides which one is shown. For the range check, initData records pages.size() into a field, mTabCount, right after the pages are added. The bound then follows the real list and not a literal 2. If a third tab is ever added, the check keeps working.

I select the page with getViewPager().setCurrentItem(tab). The file already goes through getViewPager() for setOffscreenPageLimit, so this is the same object used in the same way. AbSlidingTabView probably listens for page changes on its pager, so the tab strip should follow when the current item moves. That still has to be checked on a device. I could look for a selection method on AbSlidingTabView itself, but nothing in this file calls one, and the pager is the thing I know is there. When the resolved tab is TAB_PUSH I skip the call entirely. The default path then performs no new work and behaves exactly as it does now.

The order of precedence matters. On a recreation, savedInstanceState is non-null, and the tab the user was actually looking at should win over whatever the original Intent asked for. The Intent is still the same one after a rotation, so reading it again would throw away the user's own swipe. Only when there is no saved state do I read EXTRA_TAB, defaulting to TAB_PUSH. A saved bundle that lacks my key also yields TAB_PUSH through the getInt default.

To have something to restore, onSaveInstanceState calls super first and then stores getViewPager().getCurrentItem() under a private key. Today nothing in the activity writes the current tab anywhere. Whether the pager restores its own position after initData builds a fresh adapter depends on the view library, and probably it does not. Saving it explicitly removes the doubt.

Out-of-range values must not reach setCurrentItem. A negative number or anything greater than or equal to mTabCount resets to TAB_PUSH. A caller that passes a stale or mistyped index therefore gets the first tab, which is what every caller gets today, and never a crash or an odd partial scroll. Take a few example inputs. An Intent with no extra gives tab 0 both now and after the change, with no setCurrentItem call. An Intent with EXTRA_TAB set to 1 shows "我发布的" today, and after the change it opens on "我的评论". An Intent with EXTRA_TAB set to 5 opens on the first tab both before and after, because 5 is not less than mTabCount, which is 2. A rotation while on the second tab saves 1, and the rebuilt activity returns to "我的评论".

The header comment describes what onCreate does. Once onCreate also picks the starting tab, that description is incomplete in a way a reader would trip over. I will extend it to say that the tab comes from saved state, then from the Intent, and otherwise is the first. The index-pairing comment in initData stays true, and the new constants rely on it. I will say on each constant which title it corresponds to, so a reorder of the lists is visibly tied to them.

A test should pin down four things. Starting with a plain Intent leaves the pager on item 0. createIntent with TAB_COMMENT lands on item 1. An out-of-range extra lands on item 0. After switching to item 1, a save-and-recreate cycle brings the pager back to item 1 even when the Intent asked for TAB_PUSH. The existing navigation test still reaches the activity through the plain Intent and should see no difference.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's posts in two sliding tabs, "我发布的" and "我的评论". onCreate binds the tab view and
- * back button, then styles the tabs and adds the pages, and finally joins the shared activity list
- * that logout finishes.
+ * back button, then styles the tabs and adds the pages, then picks the tab to show first (the tab
+ * saved before a recreation, else the one named by EXTRA_TAB in the intent, else the first), and
+ * finally joins the shared activity list that logout finishes.
  */
 package com.fenbelix.huiju.ui;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +37,34 @@
 	private AbSlidingTabView mAbSlidingTabView;
 	private Button backButton;
 
+	/** Intent extra naming the tab to open first, one of TAB_PUSH or TAB_COMMENT. */
+	public static final String EXTRA_TAB = "com.fenbelix.huiju.ui.PostActivity.EXTRA_TAB";
+	/** Index of the "我发布的" tab. */
+	public static final int TAB_PUSH = 0;
+	/** Index of the "我的评论" tab. */
+	public static final int TAB_COMMENT = 1;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	// Number of tabs added in initData, used to check a requested tab index.
+	private int mTabCount;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PostActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_post);
 		initView();
 		initData();
+		selectInitialTab(savedInstanceState);
 		MyApplication.activities.add(this);
 	}
 
@@ -65,6 +90,7 @@
 		// wrong content.
 		mAbSlidingTabView.addItemViews(pages, mFragments);
 		mAbSlidingTabView.setTabPadding(20, 25, 20, 25);
+		mTabCount = pages.size();
 	}
 
 	private void initView() {
@@ -77,6 +103,29 @@
 			}
 		});
 
+	}
+
+	// Picks the tab shown first: the tab saved before a recreation wins over the one asked
+	// for by the intent; with neither, or with an index outside the tabs, the first tab stays.
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_PUSH;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PUSH);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUSH);
+		}
+		if (tab < 0 || tab >= mTabCount) {
+			tab = TAB_PUSH;
+		}
+		if (tab != TAB_PUSH) {
+			mAbSlidingTabView.getViewPager().setCurrentItem(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mAbSlidingTabView.getViewPager().getCurrentItem());
 	}
 
 	@Override
